If the indicator is not a ViewGroup, setting an adapter fails with a bare ClassCastException. If an adapter returns null for a tab or page view, the failure surfaces later and far from its cause. Both failures should say which class broke the contract and at which position.

Today rebuildTabs casts the indicator to ViewGroup inside the loop, for every tab. When the indicator is not a ViewGroup, the result is a ClassCastException whose message only names two class names. Only the class comment says that the tab container has to be the indicator. A tab view that comes back null from getViewForTab goes into the list unchecked, and indicator.setTabs trips over it later somewhere else. In the pager, instantiateItem hands whatever getViewForPage returned straight to container.addView. A null page therefore turns into the platform's generic complaint about adding a null child. That complaint says nothing about which adapter or position produced it.

I want each failure to name its cause at the point where it happens. In rebuildTabs I check the indicator type once, before building any tab, and throw an IllegalStateException naming the indicator's class. I only do this when there is at least one tab. With zero pages the cast never ran, so an empty adapter on a non-ViewGroup indicator keeps working as it does now. I could check the type in the constructor instead. That would break code that builds the object but never sets an adapter, which currently never hits the cast, so I keep the check where the cast is needed. The same loop checks each tab for null, and instantiateItem checks the page for null. Both messages name the adapter class, the method and the position.

Callers will notice that the exception type changes. It was ClassCastException for a wrong indicator and IllegalArgumentException from addView for a null page; both are now IllegalStateException. The Kotlin adapter declares a non-null View return, so it is unaffected. The count is read once before the loop rather than on every iteration. That only matters for an adapter whose count changes while tabs are being built. Tests should cover a non-ViewGroup indicator with count 3, the same indicator with count 0, and an adapter returning null for tab 1 and for page 2.

Take a non-ViewGroup indicator with getCount 3. It now throws "Indicator X must be a ViewGroup to hold the tabs" before any tab is built, where before it threw a cast failure at i = 0. An adapter returning null from getViewForPage at position 2 now reports ".getViewForPage returned null for position 2". It no longer fails inside addView.

@@ -54,11 +54,22 @@
     }
 
     private void rebuildTabs() {
+        int count = adapter.getCount();
+        // The container is only needed when there is a tab to build, so an empty adapter still
+        // works with any indicator.
+        if (count > 0 && !(indicator instanceof ViewGroup)) {
+            throw new IllegalStateException("Indicator " + indicator.getClass().getName()
+                    + " must be a ViewGroup to hold the tabs");
+        }
         List<View> tabs = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is always null, so each rebuild creates new tab views. A
-            // ClassCastException is thrown here if the indicator is not a ViewGroup.
-            tabs.add(adapter.getViewForTab(i, null, (ViewGroup) indicator));
+        for (int i = 0; i < count; i++) {
+            // convertView is always null, so each rebuild creates new tab views.
+            View tab = adapter.getViewForTab(i, null, (ViewGroup) indicator);
+            if (tab == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getViewForTab returned null for position " + i);
+            }
+            tabs.add(tab);
         }
         indicator.setTabs(tabs);
         // setTabs resets the children, so selection is restored to match the page now showing.
@@ -87,6 +98,10 @@
                 // convertView is always null, so a new page view is built each time the pager asks
                 // for one.
                 View page = getViewForPage(position, null, container);
+                if (page == null) {
+                    throw new IllegalStateException(IndicatorViewPagerAdapter.this.getClass().getName()
+                            + ".getViewForPage returned null for position " + position);
+                }
                 container.addView(page);
                 return page;
             }
